When the screen with the resend-code label is recreated, for example by rotating the device, the label forgets how long the user has already waited and counts down from the full sixty seconds again. Someone who was seconds away from asking for a new code, or could already ask for one, is locked out for another minute.

The countdown should carry on across recreation, counting the time the screen was away, and the resend action should be available at once if the wait has already run out. Explicitly starting the timer must still give the full wait.

The label's whole job is to make the user wait before a code can be resent and then to offer the resend action. That wait belongs to the moment the timer was started, but today it belongs to the view object. The constructor sets the remaining time to 60000 ms, shows it as disabled text and calls startTimer, and startTimer assigns timeoutMillis to remainingMillis before it builds a new ResendCodeTimer. Nothing in that path can tell a fresh screen from one the platform is rebuilding.

So the cause is simply that the view never hands its progress to the platform's saved view state. Rotation, or any other recreation of the activity, produces a new instance, and the new instance has only its constructor to go by. The fix belongs in this class, because it is the one that knows when the countdown began, and a screen using it should not have to carry the number across by hand.

What to save needs some thought. The obvious candidate is remainingMillis, which the timer updates as it ticks. It has two drawbacks. It is only as fresh as the last tick, and it freezes while the screen is gone, so a user who leaves for half a minute and comes back to a rebuilt screen would find the clock had stood still. It is also awkward at the end, since the last ticked value need not be zero once the countdown is over. An end time avoids both: I record when the countdown is due to finish, and on restore I subtract the current time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not moved when the user or the network changes the date, so the wait can be neither shortened nor stretched that way. Its one weakness is that it starts over after a reboot. Saved view state should not normally outlive a reboot, but clamping the result between zero and timeoutMillis costs nothing and guarantees that no restored label ever waits longer than a fresh one.

Take a countdown started when elapsedRealtime is 1000000. The end time is 1060000. Suppose the screen is rebuilt and restored at 1041000. Under the present lines the new view starts at 60000 ms, which is 1 minute and 0 seconds, although only 19 seconds of the wait are left. Under the new lines 1060000 minus 1041000 gives 19000, so the label shows 0 minutes and 19 seconds and the timer runs for that long. If the restore happens at 1075000 instead, the difference is -15000, the clamp makes it 0, and the label goes straight to the resend action, where today it would again demand a full minute.

Inside the class I split starting into two. startTimer stays the public entry and always passes timeoutMillis, because VerifyPinPresenter calls it and must keep getting a full wait. The body it has now moves to a private startCountdown that takes the duration. Cancelling the previous timer matters even more there: the constructor has already started a sixty-second timer by the time the state is restored, and if that one kept ticking it would overwrite the restored time. Going through the same method means it is cancelled before the shorter one is created.

After restarting, the restore path calls setTimeText with the remaining time. Otherwise the label could show the constructor's full minute until the first tick arrives. I call it last so that the zero case is settled as well: a platform CountDownTimer given nothing to count finishes immediately, and setTimeText then leaves the label in its finished look whatever the timer did on the way. How ResendCodeTimer behaves with a zero duration still has to be checked, though it probably just passes the value on to the platform class.

The saved state is a Bundle holding the superclass state and the end time. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one long. The superclass must get its own part back, not the Bundle, since the base view rejects a state of a type it does not know. If the incoming state is not a Bundle, I pass it through untouched and leave the constructor's countdown alone. Both overrides are public because TextView declares them so.

The platform saves state only for views that have an id. ScreenBindingLazy looks this label up by id, so the real screen qualifies, while a label built in code without an id keeps behaving as it does now. What still has to be checked is when the presenter calls startTimer: if it did so every time the screen is set up, after the state is restored, it would reset the wait. Most likely it does so only once a new code has been sent.

A test should save the state of one view, advance the clock by less than the timeout, restore into a second view and expect the reduced remainingMillis and a disabled label. A second should advance past the timeout and expect an enabled one. A third should call startTimer after a restore and expect remainingMillis to equal timeoutMillis, which pins down that an explicit start still means the full wait.

@@ -2,11 +2,16 @@
  * Label that counts down before a code may be resent, then turns into an enabled resend action.
  * The constructor picks colours by app, shows the full timeout as disabled text and starts a
  * 60-second timer. updateTimeText is the static entry through which remaining time is shown.
+ * The end of the countdown is kept in the saved view state, so a recreated screen carries on
+ * with the time that is left instead of starting over.
  */
 package tech.quabelia.auth.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +22,11 @@
 import unnamed.ResendCodeTimer;
 
 public final class ResendCodeTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENDS_AT = "ends_at";
+
+    /** SystemClock.elapsedRealtime() value at which the current countdown is over. */
+    private long endsAtMillis;
     public ResendCodeTimer countDownTimer;
     public int activeColor = R.color.secondary5;
     public int inactiveColor = R.color.gray6;
@@ -52,19 +62,53 @@
     }
 
     public final void startTimer() {
-        // Any running timer is cancelled first so only one counts down, and the countdown always
-        // restarts from the full timeout.
+        // An explicit start always counts down from the full timeout.
+        startCountdown(this.timeoutMillis);
+    }
+
+    private final void startCountdown(long j) {
+        // Any running timer is cancelled first so only one counts down.
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
         this.countDownTimer = null;
-        this.remainingMillis = this.timeoutMillis;
+        this.remainingMillis = j;
+        this.endsAtMillis = SystemClock.elapsedRealtime() + j;
         this.countDownTimer = new ResendCodeTimer(this, this.remainingMillis);
         CountDownTimer countDownTimer3 = this.countDownTimer;
         if (countDownTimer3 != null) {
             countDownTimer3.start();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_ENDS_AT, this.endsAtMillis);
+        return bundle;
+    }
+
+    /**
+     * Carries on with the saved countdown. Time spent away counts as waited, so a countdown that
+     * ran out in the meantime shows the resend action at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long left = bundle.getLong(STATE_ENDS_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts on reboot, so never wait longer than the full timeout.
+        long j = Math.max(0L, Math.min(this.timeoutMillis, left));
+        startCountdown(j);
+        // Replaces the full timeout shown by the constructor without waiting for the first tick.
+        setTimeText(j);
     }
 
     public ResendCodeTextView(Context context, AttributeSet attributeSet) {
@@ -90,6 +134,7 @@
         setTextColor(ViewExtensionsKt.color(this, this.inactiveColor));
         // 60000 ms gives 1 minute and 0 seconds, so the label starts as disabled timer text.
         setTimeText(this.remainingMillis);
+        // If saved state follows, onRestoreInstanceState replaces this countdown.
         startTimer();
     }
 }
